A server config records a selected protocol and separate enable flags and ports for HTTP, HTTPS, TCP and UDP, but it cannot answer per-transport questions. Code that wants the port for a given transport, or wants to know whether the selected protocol can actually be used, has to repeat the flag and port checks itself. The stored protocol can also name a transport that is switched off or has no port. I want the config to report a transport's port and whether it is usable. It should also give the transport to connect with, preferring the selected one and otherwise falling back to the first usable transport.

Today the only question the config answers about transports as a group is getEnabledProtocols. It goes through four hand-written if statements, one per transport, and each one tests a getter for the port against zero and then the matching flag. Everything else is split across eight plain getters: four ports and four flags. There is no lookup keyed by a Protocol value, so a caller holding a Protocol has to map it back to the right pair of getters on its own.

The program shows what that costs. One list screen repeats the pairing inline, testing isTcpEnabled with getTcpPort, isUdpEnabled with getUdpPort, and so on down the chain. The same screen compares getProtocol against Protocol.HTTPS directly. The main activity sets the protocol and the selected server on a connector and later reads the selected server back. None of these paths checks that the stored protocol is actually usable under this config's own flags and ports.

The stored protocol can easily be unusable. fromJsonFull restores "sp" through Protocol.valueOf and never looks at the flags, and setProtocol accepts any value. A config saved with "sp":"TCP" and "te":false comes back with getProtocol returning TCP. But fromJson skips reading "tp" when the TCP flag is off, so the TCP port stays at -1. Under the current rule, TCP is then not usable at all.

The config already holds everything needed to answer this, so it is the right place for the answer. I want three building blocks and one resolver. getPort(Protocol) returns the stored port for a transport, or -1 for null or for a transport this config keeps no port for. That matches the file's own meaning of -1 as unset. isEnabled(Protocol) returns the matching flag, or false for null. isUsable(Protocol) applies exactly the rule getEnabledProtocols uses: the flag is on and the port is above zero. getEffectiveProtocol returns the selected protocol when it is usable. Otherwise it returns the first entry of getEnabledProtocols, or null when that list is empty.

getPort deliberately returns the port whether or not the flag is on. Folding the flag into it would make getPort(TCP) on a disabled TCP hide a port that the getter would still show, and the two views of the same field would disagree. Keeping the lookups separate and combining them only in isUsable keeps each of them a plain view of the fields.

I also want getEnabledProtocols to be built on isUsable instead of keeping its own copy of the rule. A small static array fixes the order HTTP, HTTPS, TCP, UDP, and the method loops over it. That way there is one definition of "usable", and the fallback in getEffectiveProtocol follows the same order the method already documents.

The old conditions test the port first and the flag second. The new ones test the flag first. Both are side-effect-free reads combined with a logical and, so the result is the same list in the same order for every config. That keeps the existing example in the doc comment true: UDP enabled with port 5000 plus the default HTTPS still gives [HTTPS, UDP].

I thought about clearing or correcting the stored protocol itself. One option is to have fromJsonFull drop "sp" when it names an unusable transport. Another is to have setProtocol refuse such a value. Either would change what getProtocol returns and what toJson writes back as "sp", and the program compares and sets that value directly. Saved configs would also round-trip differently. A separate resolver leaves the stored choice and the JSON untouched. A caller who wants the user's choice still gets it, and a caller who wants something it can connect with asks for the effective one. I also leave the valueOf behaviour in fromJsonFull alone, since that is a separate concern.

The switch statements need a null guard before they run, because switching on a null enum throws. Each switch also gets a default branch, so a Protocol constant that this config has no port or flag for counts as unset and disabled rather than failing. With a null selected protocol, isUsable returns false, and getEffectiveProtocol simply falls back to the list. When nothing is usable, for example with HTTPS switched off and UDP left at -1, the list is empty and the resolver returns null, so callers must be ready for that.

Two worked examples. Take {"sp":"TCP","te":false} parsed by fromJsonFull. getProtocol is TCP, the TCP port is -1, HTTPS keeps 443 and is on, and UDP is on but at -1. Today getEnabledProtocols gives [HTTPS] and nothing reconciles it with the stored TCP. With the new methods, getPort(TCP) is -1, isUsable(TCP) is false, and getEffectiveProtocol is HTTPS, while getProtocol still says TCP. Now take {"sp":"UDP","ue":true,"up":5000}. The list is [HTTPS, UDP], isUsable(UDP) is true, and getEffectiveProtocol returns UDP even though HTTPS comes first in the fixed order.

Comments need to follow the code. The class header gains a sentence about per-transport lookups. The port-field comment names isUsable next to getEnabledProtocols and points to getPort. The protocol field comment says the stored value may be unusable and names the fallback. The getEnabledProtocols comment describes its rule in terms of isUsable. No key, default, JSON shape or existing return value changes.

A test should pin several things down. getEnabledProtocols output is the same as before for a mix of flags and ports, including a positive port with its flag off and a flag on with port -1. getPort returns the raw port for a disabled transport and -1 for null. isUsable(null) is false. getEffectiveProtocol prefers a usable selected protocol over an earlier transport in the order, falls back to the first usable one for an unusable or null selection, and returns null when no transport is usable.

@@ -5,7 +5,8 @@
  * selected server, name and the secure and auto-select flags on top. buildBaseJson and toJson
  * write the same two groups, so toJsonString and fromJsonString round trip. Each key is read in
  * its own try block, so a missing or mistyped key keeps the field's default instead of aborting
- * the parse.
+ * the parse. Per-transport lookups answer whether a transport is usable and which transport to
+ * connect with, preferring the selected protocol when it is usable.
  */
 package com.zaldarel.config;
 
@@ -50,8 +51,9 @@
     private IpInfo geoInfo = null;
 
     /**
-     * A port of -1 means unset; getEnabledProtocols skips any port that is not positive, so HTTPS
-     * is the only transport with a usable default port (443).
+     * A port of -1 means unset; isUsable and getEnabledProtocols skip any port that is not
+     * positive, so HTTPS is the only transport with a usable default port (443). getPort reads
+     * these fields by transport.
      */
     private int udpPort = -1;
     private int tcpPort = -1;
@@ -78,9 +80,15 @@
 
     /**
      * Marked transient for Java serialization only; toJson still writes it as "sp" and
-     * fromJsonFull reads it back.
+     * fromJsonFull reads it back. It is kept as chosen and may name a transport that is disabled
+     * or has no port; getEffectiveProtocol falls back to the first usable one in that case.
      */
     private transient Protocol protocol;
+
+    /**
+     * The fixed order in which transports are listed and tried as a fallback.
+     */
+    private static final Protocol[] TRANSPORT_ORDER = { Protocol.HTTP, Protocol.HTTPS, Protocol.TCP, Protocol.UDP };
 
 
     /**
@@ -524,6 +532,19 @@
         return this.protocol;
     }
 
+    /**
+     * Returns the selected protocol when it is usable, otherwise the first usable transport in
+     * the order of getEnabledProtocols, or null when none is usable. Example: "sp" naming TCP
+     * while TCP is off and the default HTTPS is on gives HTTPS.
+     */
+    public Protocol getEffectiveProtocol() {
+        if (isUsable(protocol))
+            return protocol;
+
+        List<Protocol> enabled = getEnabledProtocols();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
     public ServerLocation getSelectedServer() {
         return selectedServer;
     }
@@ -544,6 +565,58 @@
         return httpsEnabled;
     }
 
+    /**
+     * Returns the stored port for the given transport, or -1 for null or a transport this config
+     * keeps no port for. The port is returned whether or not the transport is enabled.
+     */
+    public int getPort(Protocol p) {
+        if (p == null)
+            return -1;
+
+        switch (p) {
+            case HTTP:
+                return getHttpPort();
+            case HTTPS:
+                return getHttpsPort();
+            case TCP:
+                return getTcpPort();
+            case UDP:
+                return getUdpPort();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the enabled flag for the given transport, or false for null or a transport this
+     * config keeps no flag for.
+     */
+    public boolean isEnabled(Protocol p) {
+        if (p == null)
+            return false;
+
+        switch (p) {
+            case HTTP:
+                return isHttpEnabled();
+            case HTTPS:
+                return isHttpsEnabled();
+            case TCP:
+                return isTcpEnabled();
+            case UDP:
+                return isUdpEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A transport is usable when its flag is on and its port is above zero, the same rule
+     * getEnabledProtocols applies.
+     */
+    public boolean isUsable(Protocol p) {
+        return isEnabled(p) && getPort(p) > 0;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
@@ -589,29 +662,15 @@
 
     /**
      * Lists usable transports in the fixed order HTTP, HTTPS, TCP, UDP, and a transport counts
-     * only when its flag is on and its port is above zero. Example: UDP enabled with port 5000
-     * plus the default HTTPS gives [HTTPS, UDP].
+     * only when isUsable holds for it, that is its flag is on and its port is above zero.
+     * Example: UDP enabled with port 5000 plus the default HTTPS gives [HTTPS, UDP].
      */
     public List<Protocol> getEnabledProtocols(){
         List<Protocol> ret = new ArrayList<Protocol>();
 
-
-
-        if (getHttpPort() > 0 && isHttpEnabled())
-            ret.add(Protocol.HTTP);
-
-
-        if (getHttpsPort() > 0 && isHttpsEnabled())
-            ret.add(Protocol.HTTPS);
-
-
-        if (getTcpPort() > 0 && isTcpEnabled())
-            ret.add(Protocol.TCP);
-
-
-
-        if (getUdpPort() > 0 && isUdpEnabled())
-            ret.add(Protocol.UDP);
+        for (Protocol p : TRANSPORT_ORDER)
+            if (isUsable(p))
+                ret.add(p);
 
 
         return ret;
